When editing an existing lane exclusion, changing only the type of the origin or destination, or taking a side away altogether, is not seen as a change. Send answers "No values have changed." and the edit is thrown away. Send also accepts a side that has a type but no value. Type changes and removed sides should count as edits, both for Send and for the message shown on back. Editing should start from the lane's original types as well as its values. Send should refuse any side with a type but a blank value and say which side it is.

The heart of the problem is getChanges. It starts from false and looks at each side only if spinnerToString does not return "E", the marker for position 0. For a side that passes that test it compares the text in the value field with the text from the extras, and nothing else. The type code from the extras, held in bundleOriginType and bundleDestinationType, never enters the comparison, although a lane side is a type and a value together.

Two ordinary edits fall through this. Take an origin that arrives as type "P" with value "35201", and move the spinner from position 3 to position 1, the state entry. The text is still "35201", so the only comparison made is "35201" against "35201", and getChanges returns false. Under the new lines the position, 1, is compared with the position for "P", 3, and the answer is true before the text is even considered.

The second case is removing a side. Suppose both sides arrive as "P" with values, and the user sets the destination back to position 0. The destination is now skipped because it reads "E", the origin text is unchanged, and the result is false again. With the types compared, the destination gives 0 against 3, which is a change. The origin still has its type and value, so the lane can go out with only its origin.

The false answer is costly because of what verifyChangesForServer does with it. For a lane that is not being added, it shows "No values have changed." and calls changeMode(2), which redisplays the extras read-only. So the user is not just blocked: the edit disappears, with a message that says it never existed. The back button's dialog takes its wording from the same method, so correcting getChanges fixes both, and the dialog code itself can stay as it is. Only its comment needs to mention types.

I compare types as spinner positions and not as code strings. The extras may lack a type or carry an unknown one, and the form already shows both as position 0. Comparing strings would make a null type differ from the "E" that spinnerToString gives for the same empty entry, and an untouched one-sided lane would then look edited. Putting the stored code through stringToSpinner makes the comparison match what the user sees on the form.

When the positions match and are not 0, the text comparison stays with Util.hasChanged, with the arguments in the same order as now. When both are 0 there is nothing to compare, so the side is unchanged. That keeps today's treatment of an empty side and avoids asking how Util.hasChanged treats a null against an empty string, which I would have to check first. One small private method can serve both sides, since the rule is identical for each.

Once type changes reach the sending path, the checks there matter more. Both verify methods reject only a lane where the two sides are "E". A first lane with an origin type chosen and the value field empty returns true today and is sent as a type with no value. Such a side excludes nothing that anybody could name, so I want Send to stop there and tell the user whether the origin or the destination is incomplete.

The rule about the two sides is written twice at present, once in each verify method. Adding the blank-value rule to both copies would double it again, so I put all of it in one method that both call. The existing text, "Both Origin and Destination can not be empty.", stays word for word and is still tested first. Then the origin is checked, then the destination, so the user gets one toast at a time. Spaces alone count as blank for the check, but I leave the text itself alone, so trimming affects only the decision and not what is sent.

The order inside verifyChangesForServer matters. For an existing lane, the question of whether anything changed still comes first. If an old lane arrives with a type and an empty value and nobody touches it, pressing Send still says that nothing has changed and returns to read-only. Only when there is a real edit does the blank-value rule apply. An added lane skips the comparison, as it does now, and goes straight to the checks.

One result differs in a way worth naming. If the user sets both sides of an existing lane to position 0, today's answer is "No values have changed." and a return to read-only. Now it is a change, so the check on the sides runs, the "can not be empty" toast appears, and the screen stays in edit mode. I think this is the honest answer, because the user did change something and is told why it can't be sent.

Counting types also makes the starting point of an edit matter. In changeMode, the editable path for an existing lane reconfigures the thumbs and then puts back only the value texts; resetOriginalValues leaves the spinners where they are. Normally they already sit on the original types. If the platform restores a spinner to another position after the activity is recreated, though, which it probably can, the form would count as changed the moment Edit is pressed. So I restore the types too.

That restore has to come before the thumb calls, because those configure each value field from the spinner position. It can't simply join resetOriginalValues, which runs last; moving that method earlier would change what finally stands in the value fields. A separate step for the types, called first, keeps the order of everything else. setupDisplay makes the same two selections already, so it can use the same step and the stored types are applied in one place.

I considered clearing the value whenever the type changes, so that a state text is never left behind under a zone. I leave that out. It would need to tell a user's choice from a selection the form makes itself, and the same text may well be valid under two types. The user can see the text and change it, and a changed type now at least reaches the caller. For the rest of the program the surface is the same: EditProfileActivity starts this screen with an Intent, and the view binding calls originItemSelected and destinationItemSelected, and neither of those is touched.

A test should pin the comparison first: same type and value gives no change, type only gives a change, a removed side gives a change, a newly typed side gives a change, and an absent type left at position 0 gives none. Then the Send checks: no types at all, a type with an empty value on each side, a value made only of spaces, and one complete side beside an empty one, which must pass. A last case should send an untouched existing lane and expect the "No values have changed." toast and read-only mode, because that path has to survive.

@@ -60,8 +60,9 @@
     public String originSpinnerText;
     public String destinationSpinnerText;
     /**
-     * The lane as it arrived in the extras: setupDisplay shows these, resetOriginalValues restores
-     * the values, and getChanges compares against them.
+     * The lane as it arrived in the extras: setupDisplay shows these, resetOriginalTypes and
+     * resetOriginalValues restore them, and getChanges compares both types and values against
+     * them.
      */
     private String bundleOriginValue;
     private String bundleDestinationValue;
@@ -305,8 +306,7 @@
         // For example origin type "P" maps to position 3, so the origin label becomes the zip
         // string and the value field switches to number input; a null or unknown type leaves
         // position 0 and the label untouched.
-        spinOriginType.setSelection(stringToSpinner(bundleOriginType));
-        spinDestinationType.setSelection(stringToSpinner(bundleDestinationType));
+        resetOriginalTypes();
 
         if (stringToSpinner(bundleOriginType) == 1){
             txtOriginType.setText(R.string.state);
@@ -410,7 +410,17 @@
     }
 
     /**
-     * Puts the value texts back to the extras' values but leaves the spinners where they are.
+     * Puts both spinners back to the types from the extras. The thumb setup reads the spinner
+     * positions, so this has to run before getOriginThumbKind and getDestinationThumbKind.
+     */
+    private void resetOriginalTypes(){
+        spinOriginType.setSelection(stringToSpinner(bundleOriginType));
+        spinDestinationType.setSelection(stringToSpinner(bundleDestinationType));
+    }
+
+    /**
+     * Puts the value texts back to the extras' values but leaves the spinners where they are;
+     * resetOriginalTypes takes care of those.
      */
     private void resetOriginalValues(){
         editOriginValue.setText(bundleOriginValue);
@@ -419,8 +429,8 @@
 
     /**
      * Both branches offer the same Discard and Cancel choices and differ only in the message,
-     * chosen by whether getChanges sees edited values; Discard finishes without setting a result
-     * here.
+     * chosen by whether getChanges sees an edited type or value; Discard finishes without setting
+     * a result here.
      */
     private void verifyChangesForBackButton(){
         if(getChanges()) {
@@ -457,37 +467,44 @@
     }
 
     /**
-     * A first lane passes as long as at least one side has a type; the value texts are not
-     * checked.
+     * Checks the lane as it stands on the form: at least one side needs a type, and every side
+     * with a type needs a value. Toasts the first problem found and returns false for it. Spaces
+     * alone do not count as a value, but the text itself is left as typed.
+     */
+    private boolean verifyLaneSides(){
+        boolean hasOrigin = !spinnerToString(spinOriginType, "origin").equals("E");
+        boolean hasDestination = !spinnerToString(spinDestinationType, "dest").equals("E");
+
+        if(!hasOrigin && !hasDestination){
+            showMessageToast("Both Origin and Destination can not be empty.");
+            return false;
+        }
+        if(hasOrigin && getOriginString().trim().equals("")){
+            showMessageToast("Origin needs a value for the selected type.");
+            return false;
+        }
+        if(hasDestination && getDestinationString().trim().equals("")){
+            showMessageToast("Destination needs a value for the selected type.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A first lane has no earlier version to compare with, so only its sides are checked.
      */
     private boolean verifyFirstLaneChangesForServer(){
-        String origin = spinnerToString(spinOriginType, "origin");
-        String destination = spinnerToString(spinDestinationType, "dest");
-
-        if(origin.equals("E") && destination.equals("E")){
-            Toast.makeText(this, "Both Origin and Destination can not be empty.", Toast.LENGTH_LONG).show();
-            return false;
-        } else{
-            return true;
-        }
-    }
-
-    /**
-     * For an added or changed lane, it rejects only when both sides lack a type. For an existing
-     * lane with no value changes, it toasts, drops back to read-only mode 2 and returns false, so
-     * nothing is sent.
+        return verifyLaneSides();
+    }
+
+    /**
+     * An added or changed lane has to pass verifyLaneSides. For an existing lane with no type or
+     * value changes, it toasts, drops back to read-only mode 2 and returns false, so nothing is
+     * sent.
      */
     private boolean verifyChangesForServer(){
-        String origin = spinnerToString(spinOriginType, "origin");
-        String destination = spinnerToString(spinDestinationType, "dest");
-
         if(addNewLane || getChanges()){
-            if(origin.equals("E") && destination.equals("E")){
-                Toast.makeText(this, "Both Origin and Destination can not be empty.", Toast.LENGTH_LONG).show();
-                return false;
-            } else{
-                return true;
-            }
+            return verifyLaneSides();
         } else{
             showMessageToast("No values have changed.");
             changeMode(2);
@@ -545,31 +562,34 @@
     }
 
     /**
-     * Reports whether either value text differs from its extras value per Util.hasChanged,
-     * skipping any side whose spinner is at position 0. Type changes alone are not compared, so
-     * switching a type while the value text stays the same counts as unchanged.
+     * Reports whether either side differs from the lane in the extras, by its type or by its
+     * value text. Choosing a type, switching it and taking it away all count as changes.
      */
     private boolean getChanges(){
-        boolean valuesChanged = false;
-
-        if (!spinnerToString(spinOriginType, "origin").equals("E")) {
-            if (Util.hasChanged(bundleOriginValue, editOriginValue.getText().toString())) {
-                valuesChanged = true;
-            }
-        }
-        if (!spinnerToString(spinDestinationType, "dest").equals("E")) {
-            if (Util.hasChanged(bundleDestinationValue, editDestinationValue.getText().toString())) {
-                valuesChanged = true;
-            }
-        }
-        return valuesChanged;
+        return sideChanged(spinOriginType, bundleOriginType, bundleOriginValue, getOriginString())
+                || sideChanged(spinDestinationType, bundleDestinationType, bundleDestinationValue, getDestinationString());
+    }
+
+    /**
+     * Compares one side of the form with its extras. Types are compared as spinner positions, so
+     * a missing or unknown code in the extras equals the empty entry at position 0. The value
+     * texts are compared, per Util.hasChanged, only when both types are the same and not empty.
+     */
+    private boolean sideChanged(Spinner spinner, String bundleType, String bundleValue, String value){
+        int position = spinner.getSelectedItemPosition();
+
+        if(position != stringToSpinner(bundleType)){
+            return true;
+        }
+        return position != 0 && Util.hasChanged(bundleValue, value);
     }
 
     /**
      * Sets MODE, rebuilds the form and refreshes the menu. A first lane always gets the blank
      * form, and setupNewDisplay forces MODE back to 1, so changeMode(2) with isFirst set still
      * ends in edit mode. Otherwise 2 redisplays the extras read-only, and any other mode enables
-     * the fields, reconfigures both thumbs and restores the original values.
+     * the fields, restores the original types, reconfigures both thumbs and restores the original
+     * values.
      */
     private void changeMode(int mode){
         MODE = mode;
@@ -580,6 +600,7 @@
                 setupDisplay();
             } else{
                 setFieldsEnabled(Boolean.TRUE);
+                resetOriginalTypes();
                 getOriginThumbKind();
                 getDestinationThumbKind();
                 resetOriginalValues();
